The search history offers only one way to tidy it: the footer that wipes every saved key. A user who searched once with a typo, or for something they would rather not keep, has to throw away the whole history to get rid of a single entry. A long press on a history row should remove just that key, leave the other keys in their order, and confirm the removal briefly.

The history view is a ListView, lvHistKey, backed by histList, with newest keys first. It has only two tap interactions. A tap on a row calls search(histList.get(position)). A tap on the footer's tvClear empties histList completely. There is no long-click listener, so a long press on a row probably ends up treated like a plain tap and starts a search. Nothing lets the user drop one key, and histList is written to storage only in onDestroy, so an unwanted key keeps coming back.

The natural place for per-row removal is an OnItemLongClickListener next to the existing OnItemClickListener in initView. The listener removes histList.get(position), calls histAdapter.notifyDataSetChanged() the way the footer does, and shows a short toast through DialogUtil.toast, which the screen already uses for feedback. A delete icon inside each row would be another option, but it would mean changing the item_search_hist layout and HistAdapter's getView. A long press needs neither and keeps every row as it looks today. The listener returns true, which consumes the gesture, so a long press no longer also runs a search. It also needs the import for AdapterView.OnItemLongClickListener, next to the OnItemClickListener import.

Now for the edge cases. The footer is added with isSelectable false, so like taps it should not reach the item listener. I still guard that position lies between 0 and histList.size() - 1 and return false otherwise, so an unexpected position can never throw inside histList.remove. The existing comment above addFooterView talks only about item clicks. I widen it to cover long presses too, so it stays accurate. Removing a key needs no extra persistence. saveHistory() in onDestroy already writes whatever histList holds, and an empty list is saved as an empty string, so deleting the last key behaves the same as the clear footer. addHistList is untouched, so the ten-entry cap and the move-to-front rule still apply when a removed key is searched again.

Here is an example. Take histList ["a", "b", "c"] and a long press on row 1. Today the press probably falls through to the tap handling and calls search("b"), and the list stays ["a", "b", "c"]. With the listener, histList becomes ["a", "c"], the adapter redraws two rows, a toast reads "已删除 b", and no request goes out. A long press on the only row of ["x"] leaves an empty list, and onDestroy then stores "".

A test should check three things. A long press removes exactly the pressed key and keeps the others in order. It does not trigger search(). After the activity is destroyed and recreated, readHistory() loads the shortened list. Ordinary taps on rows and on the footer should behave as before.

@@ -34,6 +34,7 @@
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -450,8 +451,8 @@
 		tvBannerTitle = (TextView) findViewById(R.id.tvBannerTitle);
 		gvResult = (GridView) findViewById(R.id.gv);
 
-		// The footer is added with isSelectable false, so item clicks never report its position
-		// and histList.get(position) stays in range.
+		// The footer is added with isSelectable false, so item clicks and long presses never
+		// report its position and histList.get(position) stays in range.
 		View footer = View.inflate(this, R.layout.footer_clear_history, null);
 		TextView tvClear = (TextView) footer.findViewById(R.id.tvClear);
 
@@ -562,6 +563,22 @@
 					int position, long id) {
 				// The list has no header, so position indexes histList directly.
 				search(histList.get(position));
+			}
+		});
+
+		// A long press on a history row removes only that key; the footer still clears them all.
+		// The shortened list is saved with the rest of the history in onDestroy.
+		lvHistKey.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position < 0 || position >= histList.size()) {
+					return false;
+				}
+				String key = histList.remove(position);
+				histAdapter.notifyDataSetChanged();
+				DialogUtil.toast(SearchActivity.this, "已删除 " + key);
+				return true;
 			}
 		});
 
